The about page has three rough edges around its two dynamic pieces of content. Tapping the homepage row when no installed app can open web addresses throws an uncaught exception and crashes the app. If the checked homepage address comes back null or empty, the page shows an empty row, and tapping it fails. If the package reports no version name, the version line reads "vnull".

In each of these cases the page should degrade quietly. It should not crash. It should not offer a row that leads nowhere. It should never show a literal "null" to the user.

When the homepage row is tapped, `click` runs `Uri.parse(CommonUtil.checkUrl(...))`, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. On a device with no browser, or where the browser is disabled, no activity matches. The framework then throws `ActivityNotFoundException`, nothing catches it, and the app crashes on a plain tap. The call also relies on `checkUrl` returning something usable. A null result would make `Uri.parse` throw. An empty result would build an intent that resolves to nothing.

`onViewCreated` has the same blind spot. It writes whatever `checkUrl` returns into `mHomeAdrs`, so a null or empty result leaves a labelled row with no address that still looks tappable. The class already binds `mHomeLayout` and `mHomeLayoutLine`, but never uses them. That suggests the layout expects the row and its divider to be hidden together when there is nothing to show.

The version line builds `"v" + pi.versionName`. `versionName` is optional in a package, and string concatenation turns a null into the four characters "null". For example, a package with no version name currently shows "vnull". A package with version name "2.1.0" shows "v2.1.0", and that must stay so. The surrounding catch block already leaves the layout text in place when `getPackageInfo` fails. A missing name should behave the same way: skip the `setText` and keep the layout default. A bare "v" would tell the user nothing, so I use `TextUtils.isEmpty`, which treats null and "" alike.

For the homepage, I want one place that produces the address so the row text and the intent cannot disagree. That matches what the header comment already promises. A small private helper, `getHomeUrl`, calls `CommonUtil.checkUrl` with the existing address and returns null when the result is null or empty. `onViewCreated` asks it once. On null, it sets both `mHomeLayout` and `mHomeLayoutLine` to `View.GONE`. Otherwise it sets the text exactly as today. `click` asks it again and returns early on null. The row is normally hidden in that case anyway, but the check keeps the handler safe.

For the missing-browser case, I also considered checking `intent.resolveActivity(pm)` in `onViewCreated` and hiding the row when it returns null. That looks neat, but it is unreliable. On newer platform versions, package visibility rules can make `resolveActivity` return null for web intents even when a browser is installed, unless the manifest declares queries for it. That would hide a perfectly working row. Catching `ActivityNotFoundException` around `startActivity` handles the real failure at the moment it happens, without depending on manifest settings. It also covers a browser being disabled after the page was opened. On failure, the user simply stays on the about page.

The catch stays empty with a short comment, matching how the version lookup already swallows its exception. There is no logging or toast here, because the file uses neither today. The back button branch and `setClassName` are untouched. Every tap still goes through `click(View)`, which the binding class calls with the clicked view, so its signature stays as it is. The only new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

In the normal case, `checkUrl` returns a non-empty address, so the row shows that address as before and a tap opens it. If `checkUrl` returns "", the row and its divider are no longer shown, where previously an empty row was. With no browser available, a tap is now ignored instead of crashing. Tests should pin down four things. A null version name leaves the version TextView with its layout text, and "2.1.0" still shows as "v2.1.0". An empty or null checked address hides both `mHomeLayout` and `mHomeLayoutLine`. A tap on the homepage row does not throw when no activity can handle the intent. The address shown and the address opened are the same string.

@@ -7,11 +7,13 @@
 package com.netease.avg.a13.fragment.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,17 @@
         // resources rather than this app's R class.
         int i = view.getId();
         if (i == R.id.home_layout) {
-            Uri uri = Uri.parse(CommonUtil.checkUrl("http://avg.example"));
+            String homeUrl = getHomeUrl();
+            if (homeUrl == null) {
+                return;
+            }
+            Uri uri = Uri.parse(homeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the address; stay on this page instead of crashing.
+            }
         } else if (i == com.netease.a13.R.id.ic_back) {
             A13FragmentManager.getInstance().popTopFragment(getActivity());
         }
@@ -76,12 +86,35 @@
         PackageManager pm = getActivity().getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            // For example, a versionName of "2.1.0" is shown as "v2.1.0".
-            mAppVersion.setText("v" + pi.versionName);
+            // For example, a versionName of "2.1.0" is shown as "v2.1.0". A missing or empty
+            // versionName leaves the layout text rather than showing "vnull" or a bare "v".
+            String versionName = pi.versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                mAppVersion.setText("v" + versionName);
+            }
         } catch (Exception e) {
 
         }
-        mHomeAdrs.setText(CommonUtil.checkUrl("http://avg.example"));
+        String homeUrl = getHomeUrl();
+        if (homeUrl == null) {
+            // Nothing usable to show or open: hide the row together with its divider line.
+            mHomeLayout.setVisibility(View.GONE);
+            mHomeLayoutLine.setVisibility(View.GONE);
+        } else {
+            mHomeAdrs.setText(homeUrl);
+        }
+    }
+
+    /**
+     * Returns the homepage address after CommonUtil.checkUrl, or null when that yields nothing
+     * usable, so the row text and the browser intent always use the same address.
+     */
+    private String getHomeUrl() {
+        String url = CommonUtil.checkUrl("http://avg.example");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
